The photo edit screen only accepts a photo through its own two extras. An intent that carries the photo Uri as its data, the usual Android way, ends in the "unable to process" error. Such intents should open the editor, with existing callers unaffected.

On first creation the activity looks for an MraPhoto under editPhotoFileConstant and for a Uri under editPhotoFileUriConstant. If both come back null, it goes straight to showError. The intent's own data field is never consulted, so a caller that does the conventional thing and calls setData with the photo's Uri is told that the photo cannot be processed, although the intent says exactly which photo it is. This is more than a matter of taste: FLAG_GRANT_READ_URI_PERMISSION covers an intent's data and clip data, not a Uri tucked into an extra, so data is the natural place for a content Uri that needs a temporary grant.

I want data to be a fallback, not a replacement. The extra is read first, and only when it is null does getData() supply photoUri. Everything after that can stay as it is, because newInstanceFromUri already takes a Uri and photoOptions. A separate branch with its own fragment creation would only duplicate that call. Reading the stream extra used for sharing is another possibility, but that is a different kind of request, and I leave it out.

Take an intent with no extras and data content://media/external/images/media/42. At present photo and photoUri are both null and the error is shown; with the fallback photoUri holds that Uri and the fragment is built from it. With file:///a.jpg in the extra and a different Uri in data, photoUri is file:///a.jpg both before and after. An MraPhoto still beats either Uri, since it is checked first, and an intent with none of the three still gets the error.

The listing photos screen and the photos fragment start this activity with explicit intents that name only the class, so they probably set no data and see no difference. The class comment and the remark about neither extra being present have to follow the new rule. Tests should pin down the data-only case, the precedence order and the empty intent. It still has to be checked that PhotoEditFragment reads content Uris as well as file ones.

@@ -14,8 +14,12 @@
 import com.aldevex.fragments.PhotoEditFragment;
 
 /**
- * Opens PhotoEditFragment for one photo, given either an MraPhoto (editPhotoFileConstant) or a
- * file Uri (editPhotoFileUriConstant); the MraPhoto wins if both are present.
+ * Opens PhotoEditFragment for one photo, given as an MraPhoto (editPhotoFileConstant), a file Uri
+ * (editPhotoFileUriConstant) or the data Uri of the intent itself. If several are present, the
+ * MraPhoto wins, then the Uri extra, then the data Uri.
+ * <p>
+ * A Uri that needs FLAG_GRANT_READ_URI_PERMISSION should be passed as the intent's data, because
+ * the flag does not cover Uris in extras.
  */
 public class EditPhotoActivity extends BaseActivity {
 
@@ -48,13 +52,18 @@
                     "editPhotoOptionsConstant");
             MraPhoto photo = intent.getParcelableExtra("editPhotoFileConstant");
             Uri photoUri = intent.getParcelableExtra("editPhotoFileUriConstant");
+            if (photoUri == null) {
+                // no Uri extra, the caller may have set the photo as the intent's data
+                photoUri = intent.getData();
+            }
 
             if (photo != null) {
                 photoEditFragment = PhotoEditFragment.newInstance(photo, photoOptions);
             } else if (photoUri != null) {
                 photoEditFragment = PhotoEditFragment.newInstanceFromUri(photoUri, photoOptions);
             } else {
-                // When neither extra is present, showError is called both here and again below,
+                // When the intent has no photo extra, Uri extra or data Uri, showError is called
+                // both here and again below,
                 // because photoEditFragment is still null.
                 showError(getString(R.string.unable_to_process_photo), true);
             }
